Storing reports for a type always throws away the rows that type already has. Code that only wants to add a few reports has to read the old ones back, merge them and store everything again, and if that write fails the old rows are gone too. Please offer a way to add reports to a type while keeping what is stored, within the same limit of 20 rows per type. Stored rows win when space runs out, a failed write must leave them alone, and the caller should learn how many new reports were kept. Replacing reports must work as it does today.

The only way to write reports at present is insertReports, and it is a replace. It cuts the incoming size to 20, calls deleteReports for the type, and then opens a transaction and writes the new rows. That suits a caller who holds the full set. It does not suit one who has a handful of fresh reports and wants the stored ones left where they are.

The program already feels this. ReportModule takes a list called pending, adds everything queryReports gives back for "report_cgi", and passes the combined list to insertReports. So every stored object is deserialized, held in memory and serialized again just to end up where it was.

The replace is also fragile for that use. The comment after the delete says it plainly: the delete runs outside the transaction, so a rollback leaves the type with no rows. Suppose 5 rows are stored and the write of a merged list throws. The delete has already taken effect, the transaction rolls back, and the type holds 0 rows. For an addition that is a poor trade, because the rows at risk are ones nobody meant to touch.

I want a public appendReports next to insertReports that never deletes. It works out how many rows the type has, subtracts that from the limit, and writes at most that many of the new items. Since no delete comes first, a rollback returns the table to what it held before the call. In the same example the 5 rows survive and the method returns 0.

One alternative is to move the delete of insertReports inside its transaction and keep telling callers to merge. That would mend the rollback case, but it changes what a failed replace leaves behind, which is not asked for here, and it keeps the pointless round trip through serialization. Another is a boolean parameter on insertReports that switches the delete off. A bare true or false at the call site reads badly, and the two operations also differ in how they apply the limit, so a separate name is clearer.

The writing itself should not exist twice. The transaction, the serialization and the insert are the same for both operations, so I split insertReports at the point after the delete. The rest becomes a private writeReports taking the type, the list and the number of items to write. insertReports calls it with the size it has already cut and ignores the result, so its signature stays void and its delete still comes first. The comment about the rollback stays with the delete, reworded to say the transaction now belongs to writeReports.

The limit needs a name now that two methods depend on it. The literal 20 in the size check becomes MAX_REPORTS_PER_TYPE with the same value. An insert of 35 items still stores the first 20, as the comment above that check says.

When space runs short, something has to give. Dropping the oldest rows would need a dependable order among them, and nothing in these lines establishes one, so I would be leaning on an assumption about the table. Letting stored rows win is simple and matches the promise that an append leaves them alone. It does differ from the merge in ReportModule, where the stored items sit behind the pending ones and are therefore the first to fall off the end. Anyone moving that caller over should make the choice knowingly; I leave the caller as it is.

Take 18 stored rows and 3 new reports. Passing only the new ones to insertReports today leaves 3 rows. Merging first gives 21 items, of which the first 20 are written after all 18 rows have been deleted. With appendReports the count is 18, the room is 2, Math.min(3, 2) gives 2, and the type ends with 20 rows and a return value of 2. With 20 rows already stored the room is 0 and the method returns 0 without opening a transaction.

For the count I use DatabaseUtils.longForQuery with a COUNT(*) statement on the type. Calling queryReports and taking the size of its list would deserialize every blob, and it would also miss rows that no longer read, because those are skipped on the way out. Such rows still occupy the table, so the limit has to include them. The consequence is that an unreadable row uses up room until the type is replaced or deleted, which I accept in return for a limit that really holds.

The return value has to be honest to be useful. SQLiteDatabase.insert reports failure by returning -1, and the present code ignores that. Serialization failures are swallowed as well, and the partial bytes are still stored. I therefore count an item only when its insert returned a row id and its object was written in full, using a readable flag that the IOException branch clears. The partial row is still stored, as now, so insertReports leaves the same table contents. The count is handed to the result only after setTransactionSuccessful, so an exception during the writes yields 0.

Errors follow the habit of the class. writeReports keeps its catch, which logs and lets endTransaction roll back. Opening the database, beginning the transaction and ending it can also throw, and none of those sits under that catch. appendReports wraps everything after its opening check for an empty type or list, so a failure there is logged and comes back as 0, while insertReports keeps letting it through as it does today. An empty type or an empty list returns 0 straight away.

Counting and then writing is only safe if no other write slips in between. appendReports is synchronized on the class like insertReports and deleteReports, so two appends cannot both see the same free space. The private helpers carry no keyword of their own because they run only under a public method that holds the lock. The header comment has to mention the new operation and speak of four public methods instead of three.

Tests should pin down the 18 plus 3 case with its return of 2, the full type returning 0 with its rows untouched, and an append to a type with no rows. A list holding an object that cannot be cast to Serializable should leave earlier rows in place and return 0. An item whose nested field is not serializable should be left out of the returned count. For insertReports, one test should confirm that 35 items still give 20 rows, and another that a second insert still replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Stores report objects per type as Java-serialized blobs in the report_cgi table and reads them
- * back; an insert replaces every row of its type with at most the first 20 items, and a query
- * returns the items that still deserialize. All three public methods synchronize on the class, so
- * calls through it do not interleave.
+ * back; an insert replaces every row of its type with at most the first 20 items, an append keeps
+ * those rows and adds items only up to 20 rows per type, and a query returns the items that still
+ * deserialize. All four public methods synchronize on the class, so calls through it do not
+ * interleave.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,9 @@
 // 接口上报数据表读写
 public class ReportTableModel extends BaseTableModel {
 
+    // 每种类型最多保存的记录数
+    private static final int MAX_REPORTS_PER_TYPE = 20;
+
     // 批量插入
     public static synchronized void insertReports(String type, List data) {
         int size = data.size();
@@ -31,8 +36,8 @@
         }
 
         // e.g. 35 items store only the first 20; the rest are dropped.
-        if (size > 20) {
-            size = 20;
+        if (size > MAX_REPORTS_PER_TYPE) {
+            size = MAX_REPORTS_PER_TYPE;
         }
 
         if (StringUtils.isEmpty(type)) {
@@ -42,8 +47,21 @@
         // 先删除该类型的旧记录
         deleteReports(type);
 
-        // The delete above runs outside this transaction, so a rollback below leaves the type with
-        // no rows at all.
+        // The delete above runs outside the transaction of writeReports, so a rollback there leaves
+        // the type with no rows at all.
+        writeReports(type, data, size);
+    }
+
+    /**
+     * Writes the first size items of data in one transaction, next to whatever rows the type has.
+     * Returns how many of them were stored in full, or 0 when the transaction was rolled back.
+     * Callers hold the class lock.
+     */
+    private static int writeReports(String type, List data, int size) {
+        int written = 0;
+        // Takes the value of written only once the transaction is marked successful.
+        int stored = 0;
+
         SQLiteDatabase db = ReportDatabaseHelper.getInstance().getWritableDatabase();
 
         db.beginTransaction();
@@ -64,11 +82,14 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
 
                 // An IOException is swallowed and whatever bytes were written are still stored;
-                // queryReports later skips such rows when they fail to read.
+                // queryReports later skips such rows when they fail to read, so they are not
+                // counted as written.
+                boolean readable = true;
                 try {
                     objOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                     objOutputStream.writeObject(item);
                 } catch (IOException e) {
+                    readable = false;
                 } finally {
                     IoUtils.closeQuietly(objOutputStream);
                     IoUtils.closeQuietly(byteArrayOutputStream);
@@ -76,19 +97,61 @@
                 // ByteArrayOutputStream keeps its bytes after close, so reading them here still
                 // works.
                 values.put("blob", byteArrayOutputStream.toByteArray());
-                db.insert("report_cgi", null, values);
+                // insert returns -1 instead of throwing when the row could not be stored.
+                long rowId = db.insert("report_cgi", null, values);
+                if (rowId != -1 && readable) {
+                    written++;
+                }
                 values.clear();
             }
 
             // Reached only when every insert ran without an exception; otherwise endTransaction
             // rolls all of them back.
             db.setTransactionSuccessful();
+            stored = written;
         } catch (Exception ex) {
             YLog.error("YSDK_ReportTableModel", ex);
         } finally {
             db.endTransaction();
         }
 
+        return stored;
+    }
+
+    /**
+     * Adds reports to the type and keeps the rows it already has. Only as many items from the
+     * front of data are considered as there are free places below the limit; a null among them
+     * uses up its place. A failed write leaves the earlier rows as they were.
+     *
+     * Returns how many items of data were stored in full, 0 for an empty type, an empty list, a
+     * type that is already full or a failure.
+     */
+    // 追加插入，保留已有记录
+    public static synchronized int appendReports(String type, List data) {
+        if (StringUtils.isEmpty(type) || data.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // e.g. 18 stored rows leave room for 2; a third new item is not stored.
+            int room = MAX_REPORTS_PER_TYPE - countRows(type);
+            if (room <= 0) {
+                return 0;
+            }
+            return writeReports(type, data, Math.min(data.size(), room));
+        } catch (Exception ex) {
+            YLog.error("YSDK_ReportTableModel", ex);
+        }
+
+        return 0;
+    }
+
+    // 统计指定类型的记录数
+    // Includes rows that no longer deserialize, since they take up space as well.
+    private static int countRows(String type) {
+        SQLiteDatabase db = ReportDatabaseHelper.getInstance().getWritableDatabase();
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM report_cgi WHERE type = ?", new String[]{type});
     }
 
     // 删除指定类型的report
